One incomplete dish in the server data can take down the whole top dishes list. A dish without a rating or a price throws while its card is bound. A dish without an image path makes the adapter request a meaningless URL. A tap handled after the list has changed can open the wrong dish or run past the end of the list. A null list passed in fails later, deep inside the RecyclerView, with no hint of the cause. Wanted: incomplete dishes still show a card with a clear stand-in, stale taps are ignored, and a null list is rejected at once with a plain message.

The adapter binds each top dish into a card. It reads the name, the rating, the price and the image path straight off the `TopDishList` entry with no fallback. The comment above the rating line already says that `getRating()` must be non-null or the bind throws. The price line has the same weakness, because `getPrice().toString()` throws a NullPointerException when the price is missing. Both values come from the app's main data, probably a server response, so one dish without a rating or price can crash the screen. That screen is either the home fragment or the dishes activity, depending on who builds the adapter.

The image has a quieter version of the same problem. The URL is built as `Constants.image_url + getImage()`. When the path is null, string concatenation turns it into the literal text "null". When the path is empty, the URL points at the image folder itself. Neither can succeed. A missing path is known before any request goes out, so I want to skip the request entirely and show the placeholder directly.

The click listener captures `position` from `onBindViewHolder` and later calls `topDishList.get(position)`. RecyclerView does not rebind every holder whenever the list changes. A tap that arrives after items are inserted or removed can therefore open a different dish than the card shows. If the list shrank, it can throw IndexOutOfBoundsException. The holder knows where it currently sits through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the card is being removed. Reading that at tap time, and ignoring the tap when it is `NO_POSITION` or past the end of the list, is the usual way to handle this.

The last gap is the list itself. The comment in `getItemCount` says the list must be non-null. Nothing enforces that until RecyclerView calls `getItemCount` during layout, and then the stack trace points into the framework instead of at the caller. The dishes activity passes `menu.getMenu()`, which probably comes from parsed server data and could be null. I'd rather fail in the constructor with an IllegalArgumentException that names the problem.

I considered quietly treating a null list as empty. That would hide a data problem behind a blank screen, and it changes what a caller gets without saying so. Throwing at construction keeps today's outcome for a null list, a crash, but moves it to the line that caused it and gives it a readable message. Callers that pass a real list, as both current callers do when their data is present, see no difference. I'll update the `getItemCount` comment so it says the constructor rejects null.

For the missing rating and price, I want the card to stay in the list with a visible stand-in instead of being dropped or crashing the bind. A shared `MISSING_VALUE` constant holding "-" keeps the rating and price fallbacks identical. A string resource would be nicer for translation, but that needs a resource file beyond this class, and the adapter already hardcodes the " " separator next to the currency. I'll fetch the dish once into a local `dish` so the bind reads the list a single time. The rating null check calls `getRating()` twice. That costs nothing for a getter and avoids declaring a local of a model type whose exact name I'd rather not assume. The same reasoning applies to `getImage()`. I only know it concatenates into a string, so the emptiness check goes through `toString().trim().isEmpty()` after the null check. The URL itself still uses the untrimmed value, exactly as today.

When the image path is missing, I can't just skip Picasso, because the ImageView is recycled. An earlier request for another dish could still be in flight and would land on this card later. So in that branch I call `Picasso.get().cancelRequest(...)` before `setImageResource(R.drawable.image1)`. That keeps the guarantee the existing comment describes for the loading path. The loading path keeps its placeholder. On a failed download Picasso leaves the placeholder in place, so no extra error drawable is needed there.

Some examples. Take a dish with rating null, price 12.5 and image "a.png". Today the bind throws on `getRating().getRating()` and nothing renders. With the new lines the card shows "-" for the rating, "12.5 " plus the currency for the price, and the image loads from `Constants.image_url + "a.png"`. Take a dish with a rating of 4 and image null. Today Picasso is asked for `Constants.image_url + "null"`. Afterwards no request is made, any pending load into that view is cancelled, and the placeholder shows. Now suppose a card was bound at position 5 and the list shrinks to 4 items before the tap is handled. Today `get(5)` throws. Afterwards the tap uses the holder's current position, or does nothing when that position is `NO_POSITION` or out of range.

Tests should pin down each of these cases. Binding a dish with a null rating should show "-" and not throw, and the same for a null price. A null or blank image path should trigger no Picasso load and should show `image1`. Constructing the adapter with a null list should throw IllegalArgumentException with the message. A click after the adapter position becomes invalid should start no activity. A fully populated dish should still show the same texts and put the same "dishDetail" and "quantity" extras as before. The quantity stays at 1.

The extras keys, the quantity value, the layout and view ids, and the placeholder drawable all stay as they are, so the detail screen sees no change. The Serializable or Parcelable note about `TopDishList` still holds. The only difference is which index supplies the dish.

@@ -26,10 +26,16 @@
 
 public class TopDishesAdapter extends RecyclerView.Adapter<TopDishesAdapter.MyViewHolder> {
 
+    // Shown in place of a rating or price that the dish does not have.
+    private static final String MISSING_VALUE = "-";
+
     Context context;
     List<TopDishList> topDishList;
 
     public TopDishesAdapter(Context context, List<TopDishList> topDishList) {
+        if (topDishList == null) {
+            throw new IllegalArgumentException("TopDishesAdapter needs a list of top dishes, but got null");
+        }
         this.context = context;
         this.topDishList = topDishList;
     }
@@ -43,24 +49,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.dishName.setText(topDishList.get(position).getName());
-        // getRating() must be non-null, or the bind throws.
-        myViewHolder.rating.setText(String.valueOf(topDishList.get(position).getRating().getRating()));
-        myViewHolder.price.setText(topDishList.get(position).getPrice().toString() + " " + Constants.currency);
-        // Picasso also cancels any earlier load into this reused ImageView, so a recycled card
-        // does not show the picture of the dish it showed before.
-        Picasso.get()
-                .load(Constants.image_url + topDishList.get(position).getImage())
-                .placeholder(R.drawable.image1)
-                .into(myViewHolder.mainDishesImage);
+        TopDishList dish = topDishList.get(position);
+        myViewHolder.dishName.setText(dish.getName());
+        // A dish without a rating or price still gets a card, with a stand-in for the missing
+        // value, instead of failing the whole bind.
+        if (dish.getRating() != null) {
+            myViewHolder.rating.setText(String.valueOf(dish.getRating().getRating()));
+        } else {
+            myViewHolder.rating.setText(MISSING_VALUE);
+        }
+        if (dish.getPrice() != null) {
+            myViewHolder.price.setText(dish.getPrice().toString() + " " + Constants.currency);
+        } else {
+            myViewHolder.price.setText(MISSING_VALUE);
+        }
+        if (dish.getImage() == null || dish.getImage().toString().trim().isEmpty()) {
+            // Without an image path the URL could never load, so skip the request. Cancel any
+            // earlier load into this reused ImageView so it cannot land here later.
+            Picasso.get().cancelRequest(myViewHolder.mainDishesImage);
+            myViewHolder.mainDishesImage.setImageResource(R.drawable.image1);
+        } else {
+            // Picasso also cancels any earlier load into this reused ImageView, so a recycled card
+            // does not show the picture of the dish it showed before.
+            Picasso.get()
+                    .load(Constants.image_url + dish.getImage())
+                    .placeholder(R.drawable.image1)
+                    .into(myViewHolder.mainDishesImage);
+        }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position from the bind can be stale once the list changes, so use where the
+                // card is now and ignore taps on a card that is being removed.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= topDishList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, DishDetail.class);
                 // Passing the object as an extra needs TopDishList to be Serializable or
                 // Parcelable.
-                intent.putExtra("dishDetail", topDishList.get(position));
+                intent.putExtra("dishDetail", topDishList.get(currentPosition));
                 // Starting quantity for the detail screen.
                 intent.putExtra("quantity", 1);
                 context.startActivity(intent);
@@ -70,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept as given and must be non-null.
+        // The list is kept as given; the constructor rejects null.
         return topDishList.size();
     }
 
